The static preview screen puts the poster up at a single fixed size. Small text, faces and fine print on a detailed poster cannot be checked there before it is downloaded or shared, which is the point of a preview.

Let people spread two fingers on the poster to look closer and move it about while they hold it. It should never shrink below its normal size or pull away from its own frame, and should return to its place when the fingers lift. Looking closer must not affect what the download options or direct share receive.

The preview sets `trendingViewModel.bitmap` on `binding.poster` once in `setupViews`, and after that the lines around it only start observing `selectedSubCatImage`. Nothing there reacts to touch on the poster itself, so whatever size the layout gives the view is the only size at which the user can inspect the image. For a screen whose whole job is to show the poster before it leaves the app, that is a real gap.

I want an inspection gesture, not a second viewing mode. The poster grows while fingers hold it and goes home when the last one lifts. A zoom that persists would need a way back out, would leave an enlarged view sitting near the toolbar and buttons, and would have to survive or be dropped with the view. Tying the enlargement to the gesture avoids all three, and lets the state live entirely in the view's own `scaleX`, `scaleY`, `translationX` and `translationY`, with no new fragment field to go stale when the view is recreated.

The other obvious route is to switch the `ImageView` to a matrix scale type and drive its image matrix. I rule that out because it changes what the view draws. The poster is handed to `updateDialog` as the view to share, and the share code probably renders that view, so a changed image matrix could end up in the exported picture. View properties sit outside the view's own drawing, so they are the safer tool, though a listener that captures a surrounding container would still pick them up.

For that reason the two sharing handlers put the poster back to rest before they act. A tap can land while the return animation is still running, and the dialog or `StaticPreviewShareListener` should start from an untransformed poster. `resetPreviewTransform` cancels the animation and sets the four properties directly, without waiting for a frame. Both listeners take the fragment as a constructor argument, and neither that argument nor the binding they receive changes.

`ScaleGestureDetector` does the span tracking, but there is a trap in feeding it events from the view being scaled. The framework maps touch coordinates through the inverse of the view's transform before delivery, so as the poster grows the same finger distance reads as a shorter span, and the scale would jitter. I therefore copy each event, transform the copy by `poster.matrix`, and give that to the detector. The coordinates then stay in the frame of the poster at rest, and the copy is recycled immediately.

The scale alone is not enough, since the spot between the fingers should stay there. With the poster scaling about its centre, the new offset along an axis is the new focus minus the centre, minus the old focus's distance from the centre and current offset multiplied by the scale ratio. I then clamp it to plus or minus (scale − 1) times half the size, which is exactly the range in which the enlarged poster still covers its own frame. At scale 1 that range is zero, so two fingers cannot drag an unenlarged poster around.

Take a poster 1000 pixels wide at rest, with the focus steady at x = 250 and the detector reporting a factor of 2. Today nothing happens. With the new code the scale becomes 2, the limit is 500, and the offset is 250 − 500 − (250 − 500 − 0) × 2 = 250. The local point 250 is then drawn at 500 + 250 + 2 × (250 − 500) = 250, so it has not moved under the fingers.

The bounds matter at the other end too. If the poster is already at scale 3 and another factor of 2 arrives, the raw product is 6 and it is held at `MAX_PREVIEW_SCALE`, which is 4. A factor of 0.5 from rest gives 0.5 and is held at 1. Because the stored scale is never below 1, the ratio has no division by zero.

I release the poster on `ACTION_UP` or `ACTION_CANCEL`, not in the detector's end callback. The detector also ends a scale when the fingers come very close together or a finger joins or leaves, and springing back then would snatch the poster away while the user is still holding it. When a scale starts again, `onScaleBegin` takes the current focus afresh, so there is no jump. It also cancels any return animation, so a second pinch picks up from wherever the poster is.

Two behaviours around the gesture need care. The detector's quick scale would let one finger zoom with a double tap and drag, so I turn it off to keep this a two-finger action. If the poster sits in a scrolling parent, that parent could take the gesture over, so I ask it not to intercept once scaling begins. Before that point it may still scroll as usual, and if it does, the cancel event sends the poster home.

The touch listener has to return true from the first touch down, otherwise the second finger never reaches it. That means touches on the poster are now consumed, even single ones. I set no click action on it, hence the lint suppression for clickable view accessibility, but it remains to be checked that the layout does not rely on touches falling through. The same check should cover how the enlarged poster overlaps its neighbours. A button tapped while two other fingers still hold the pinch is reset once, and further finger movement could enlarge the poster again; I accept that.

A test should pin down the offset arithmetic through the view: the worked case above giving 250, a focus at the left edge with factor 2 giving 500, and the scale limits of 1 and 4. An instrumented test should also pinch, lift, and confirm that scale and offsets return to 1 and 0, then press each sharing button during the 200 millisecond return and confirm the poster is already at rest.

@@ -1,12 +1,17 @@
 /*
  * Shows a preview of the poster bitmap held in the activity-scoped TrendingViewModel and wires up
- * the toolbar and action buttons. setupViews copies the bitmap into binding.poster and keeps
+ * the toolbar and action buttons. Two fingers on the poster enlarge it until they lift, and the
+ * buttons that hand the poster on put it back at rest first.
+ * setupViews copies the bitmap into binding.poster and keeps
  * subCatImage in step with selectedSubCatImage, and the click handlers read that field. The simple
  * buttons only track an event. The download-options button opens ShareDialogFragment with a
  * StaticPreviewDownloadListener, and the WhatsApp button runs StaticPreviewShareListener directly.
  */
 package com.example.posterlibs.ui
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -37,6 +42,7 @@
     override fun setupViews() {
 
         binding?.poster?.setImageBitmap(trendingViewModel.bitmap)
+        binding?.poster?.let { enablePinchPreview(it) }
 
         trendingViewModel.selectedSubCatImage.observe(viewLifecycleOwner){ it ->
             subCatImage = it
@@ -70,6 +76,7 @@
             // Inside apply, `this` is the binding, which both updateDialog and the dialog's
             // listener receive.
             downloadOptionsButton.setOnClickListener {
+                poster.resetPreviewTransform()
                 updateDialog(
                     poster,
                     StaticPreviewDownloadListener(this@StaticPreviewFragment, this)
@@ -77,6 +84,7 @@
             }
 
             whatsAppButton.setOnClickListener {
+                poster.resetPreviewTransform()
                 StaticPreviewShareListener(this@StaticPreviewFragment, this)
                     .invoke(true, false)
             }
@@ -88,8 +96,86 @@
 
     companion object{
         const val DEFAULT_POSITION : Int=0
-
-    }
+        private const val MAX_PREVIEW_SCALE = 4f
+        private const val PREVIEW_RETURN_MILLIS = 200L
+
+    }
+
+    /**
+     * Lets two fingers enlarge the poster and move it about; it returns to rest when the last
+     * finger lifts. Only view properties change, so the poster's own drawing stays the same.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchPreview(poster: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var lastFocusX = 0f
+            private var lastFocusY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                poster.animate().cancel()
+                poster.parent?.requestDisallowInterceptTouchEvent(true)
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val old = poster.scaleX
+                val new = (old * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_SCALE)
+                poster.translationX = previewOffset(
+                    poster.translationX, lastFocusX, detector.focusX, poster.width / 2f, old, new
+                )
+                poster.translationY = previewOffset(
+                    poster.translationY, lastFocusY, detector.focusY, poster.height / 2f, old, new
+                )
+                poster.scaleX = new
+                poster.scaleY = new
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(poster.context, scaleListener)
+        // Quick scale would zoom with a single finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        poster.setOnTouchListener { _, event ->
+            // Events arrive in the scaled view's coordinates; map them back to the frame of the
+            // poster at rest, or the finger span would shrink as the poster grows.
+            val restEvent = MotionEvent.obtain(event)
+            restEvent.transform(poster.matrix)
+            scaleDetector.onTouchEvent(restEvent)
+            restEvent.recycle()
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                poster.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                    .setDuration(PREVIEW_RETURN_MILLIS)
+            }
+            true
+        }
+    }
+
+    /**
+     * Offset along one axis that keeps the spot under the fingers there, limited so that the
+     * enlarged poster always covers its own frame. [centre] is half the poster's size.
+     */
+    private fun previewOffset(
+        offset: Float, oldFocus: Float, newFocus: Float, centre: Float, oldScale: Float, newScale: Float
+    ): Float {
+        val limit = (newScale - 1f) * centre
+        val held = newFocus - centre - (oldFocus - centre - offset) * (newScale / oldScale)
+        return held.coerceIn(-limit, limit)
+    }
+
+    private fun View.resetPreviewTransform() {
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+        translationX = 0f
+        translationY = 0f
+    }
+
     private fun FragmentStaticPreviewBinding.updateDialog(
         viewToShare: View,
         onClick: (
